The reactions list test covers only a message with 52 reactions: a full page of 50, then the remaining two. It stops as soon as the older rows arrive, so nothing checks that the list really ends there. It also never tries a message whose reactions fit in one page, or one with exactly 50, where a full first page has nothing older behind it. Please cover these endings. Once the oldest reaction is shown, asking for more must not add, repeat, drop or reorder rows. The existing checks must stay as they are.

The present test seeds one message with reactions 1 to 52, loads the first page, and checks that the timestamps run from 52000 down to 3000. It then calls `loader.loadAround(rows.size - 1)`, waits until `rows.size > 50`, and checks that the timestamps run from 52000 down to 1000. That is the last thing it does. The path from a full page to an older, shorter page is well covered, but what happens at the end of the list is not.

The end of the list is where a pager of this kind tends to go wrong. The class comment says that a full page means more may follow and that the next page starts before the last one shown. Two mistakes fit that rule and still pass today. The loader could keep requesting after a page that is not full, or it could mishandle an empty answer after a full page, for example by starting again from the newest reaction.

The choice of 52 reactions hides both. With 52 the first page is full and there is always something older, so the guess that more may follow is always right. A count of 50 makes the same guess wrong, because the first page is full and nothing is left. A count of 3 never fills a page at all. These two counts, plus a repeated request at the end of the 52-row list, cover the distinct ways in which the list can end.

Take 50 reactions as the example. The present lines cannot express this case, because the range `1L..52L` is written into the message. If I only changed that range to 50, the wait for `rows.size > 50` could never be satisfied by a correct loader. Under the new lines, the first page holds timestamps 50000 down to 1000, the test asks for more around index 49, and the same 50 timestamps must still be there afterwards.

For 3 reactions the first page is 3000, 2000, 1000. The test asks for more around index 2 and expects the same three values again. If the loader fetched the newest page a second time, the list would probably grow to six rows or show a repeated timestamp, and comparing the whole list of timestamps catches either. That is why I compare the full list and not just its size: a size check would miss rows that are replaced or put in another order.

The hard part is waiting for something that must not happen. `Dart.runUntil` needs a condition that becomes true, and at the end of the list there is no further row to wait for. Asserting straight after `loadAround` would prove little, since the answer to a wrong request would not have arrived yet. So I add a small helper, `settle`, which keeps pumping through `Dart.runUntil` until half a second has passed on `System.nanoTime()`, and only then do the tests compare the rows.

Idling the main looper once, as `tearDown` does, looks cheaper. However, the request goes over a socket according to the class comment, so its answer probably does not sit in the looper queue at the moment of the call. A single idle could return before the answer is there. Half a second is a compromise: a page that arrives later than that would slip through, but a slow machine can never make a correct loader fail, because the rows simply stay the same. I prefer that direction of error to a flaky test.

Another signal would be `onLoadStateChanged`, which the observer ignores today. Waiting for a particular load state would be more exact, but it would tie the test to the names and order of those states, and I would first have to check what the loader reports for an empty page. The rows are what the list shows, so I keep the checks on them and leave that callback alone.

The new cases need the same start, seeding and loader as the present test, and copying that code twice would bury the one number that differs. I turn the first half of the test into `openReactions(chatId, count)`, which seeds the message, starts the loader and returns once the first rows arrive. It hands back a function from a row position to `loadAround`, because that is the only thing the tests still need from the loader. The code stays where it is, so its order of steps does not change.

The observer now has to write somewhere that both the helper and the tests can read, so `rows` moves from a local variable to a private property. JUnit creates a new instance of the class for each test method, so every test begins with an empty list and needs no reset. Each test also uses its own chat id, which keeps the cases apart even if something about a chat were to outlive `tearDown`.

I leave out the message with no reactions at all. `openReactions` waits for `rows.isNotEmpty()`, and for an empty message that never becomes true. A test that only checked that `rows` is still empty after a pause would also pass if the loader never sent a request. Covering that case properly needs a reliable sign that the first load has finished, and whether the loader gives one still has to be checked.

The checks of the 52-reaction case all stay: the 50 newest first, the type and display name of the newest row, and the complete list after the second page. One more request around index 51 follows, and the 52 timestamps must be unchanged. Some comments have to follow as well. Those that speak of 52 reactions now speak of `count`, the remark on the first page says at most 50 rows, and the opening comment explains the fixed pause. No production code is involved, so the only cost is a longer test run: two more starts of the app and three half-second pauses.

@@ -3,8 +3,9 @@
  * the user component, and then pages one message's reactions through a PagedLoader driven by
  * ReactionsDataSource. The backend's accounts and chats maps hold what the loader reads. The
  * observer copies each full list into rows. Dart.runUntil pumps work until each step shows up, for
- * at most 15 seconds. tearDown idles the main looper and then clears every static piece these
- * steps filled, so the next test starts empty.
+ * at most 15 seconds; where the list must stay as it is, settle pumps for half a second instead.
+ * tearDown idles the main looper and then clears every static piece these steps filled, so the
+ * next test starts empty.
  */
 package messaging
 
@@ -46,10 +47,13 @@
 /**
  * A message's reactions list from the app's start: the user graph's socket asks the backend for the message's users'
  * reactions a page at a time, newest first; a full page means more may follow, and the next page starts before the
- * last one shown.
+ * last one shown. A page that is not full, or an empty one after a full page, ends the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactionsListTest {
+
+    /** The whole list as the loader last reported it; empty until the first page arrives. */
+    private var rows = emptyList<Reaction>()
 
     @After
     fun tearDown() {
@@ -113,22 +117,34 @@
         userInfo = ReducedUserInfo(null, "User $i", "user-$i", null, 1L)
     }
 
-    @Test
-    fun aMessagesReactionsComeNewestFirstPageByPage() {
+    /**
+     * Pumps work for half a second, for the steps after which rows must not change: there is no
+     * new row to wait for, so a page loaded by mistake gets this long to show up.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        Dart.runUntil(15_000) { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * Starts the app, puts a message with the reactions of users 1 to count in the chat, and waits
+     * for the first page in rows. Returns the loader's loadAround, which takes the position of the
+     * row being shown.
+     */
+    private fun openReactions(chatId: String, count: Long): (Int) -> Unit {
         val profile = start()
-        val chatId = "0/0/reactions-room"
         // Gives the chat id an internal id in the message cache, and flushes that before use
         // closes the updater.
         profile.cacheStorage.createMessageCacheUpdater().use {
             it.getChatInternalId(chatId, "Depot")
             it.flushUpdates()
         }
-        // The backend holds a message with 52 users' reactions, one a millisecond.
+        // The backend holds a message with count users' reactions, one a millisecond.
         val message = ServerMessage(
             ServerMessageInfo(5_000_000L, ReducedUserInfo(null, "Anna", "user-2", null, 1L), 0L),
             ClientMessage(plain = PlainMessage().also { it.chatId = chatId; it.timestamp = 5_000_000L; it.text = "Shift starts" }),
-        ).apply { recentUserReactions = (1L..52L).map(::reaction).toTypedArray() }
-        // History for this chat id answers with this single message and its 52 reactions.
+        ).apply { recentUserReactions = (1L..count).map(::reaction).toTypedArray() }
+        // History for this chat id answers with this single message and all its reactions.
         MessengerBackend.chats[chatId] = ChatHistoryResponse().also {
             it.chatId = chatId
             it.messages = arrayOf(ChatHistoryResponse.Item(message))
@@ -136,12 +152,11 @@
 
         // The ServerMessageRef pairs the chat id with the 5_000_000 timestamp of the message
         // above. Loads post on the main looper, so the runUntil calls must pump it. PAGE_SIZE sets
-        // the first page, which the checks below expect to hold 50 rows.
+        // the first page, which the checks below expect to hold at most 50 rows.
         val loader = PagedLoader(ReactionsDataSource(ServerMessageRef(chatId, 5_000_000L), profile.userScopeBridge),
             Handler(Looper.getMainLooper()), ReactionsDataSource.PAGE_SIZE, 10)
-        var rows = emptyList<Reaction>()
         // Each loaded page replaces rows with the whole list loaded so far, not with the page
-        // alone, so rows.size grows from 50 to 52.
+        // alone, so with 52 reactions rows.size grows from 50 to 52.
         loader.attach(object : PagedLoader.CacheObserver<Reaction> {
             override fun onPageLoaded(fullData: List<Reaction>, loadType: PagedLoader.LoadType, page: List<Reaction>) {
                 rows = fullData
@@ -153,16 +168,51 @@
         // load() only starts the request; rows stays empty until the first page reaches the
         // observer.
         Dart.runUntil(15_000) { rows.isNotEmpty() }
+        return { position -> loader.loadAround(position) }
+    }
+
+    @Test
+    fun aMessagesReactionsComeNewestFirstPageByPage() {
+        val loadAround = openReactions("0/0/reactions-room", 52L)
         // The first page: the 50 newest, each with its kind and user.
         assertEquals((52L downTo 3L).map { it * 1_000L }, rows.map { it.timestamp })
         // 52 % 3 = 1, so the newest row is type 1 from "User 52".
         assertEquals(listOf(1, "User 52"), rows.first().let { listOf(it.type, it.userInfo.displayName) })
 
         // A full page: bound near its end, the list loads the older rest, none twice.
-        loader.loadAround(rows.size - 1)
+        loadAround(rows.size - 1)
         // Waiting for more than 50 rows means the second page has arrived.
         Dart.runUntil(15_000) { rows.size > 50 }
         // The older rest, 2000 and then 1000, follows 3000 in order, and no timestamp repeats.
-        assertEquals((52L downTo 1L).map { it * 1_000L }, rows.map { it.timestamp })
+        val all = (52L downTo 1L).map { it * 1_000L }
+        assertEquals(all, rows.map { it.timestamp })
+
+        // The second page was not full: bound at its end again, the list stays as it is.
+        loadAround(rows.size - 1)
+        settle()
+        assertEquals(all, rows.map { it.timestamp })
+    }
+
+    @Test
+    fun aFirstPageThatIsNotFullIsTheWholeList() {
+        val loadAround = openReactions("0/0/few-reactions-room", 3L)
+        val all = listOf(3_000L, 2_000L, 1_000L)
+        assertEquals(all, rows.map { it.timestamp })
+
+        loadAround(rows.size - 1)
+        settle()
+        assertEquals(all, rows.map { it.timestamp })
+    }
+
+    @Test
+    fun aFullPageWithNothingOlderEndsTheList() {
+        val loadAround = openReactions("0/0/full-page-room", 50L)
+        val all = (50L downTo 1L).map { it * 1_000L }
+        assertEquals(all, rows.map { it.timestamp })
+
+        // The page is full, so more may follow, but the backend has nothing older than 1000.
+        loadAround(rows.size - 1)
+        settle()
+        assertEquals(all, rows.map { it.timestamp })
     }
 }
